The driver can only type into the first empty field of an SDK window. Once a field holds text, a test cannot type over it, for example to correct a wrong password and sign in again. If there is another empty field, the text silently lands there instead. There is also no way to check what a field currently holds. Tests need to name a field by the hint it shows, type into it whether or not it is empty (including clearing it), and read back its current text. The existing first-empty-field typing must keep working unchanged.

Input to the SDK windows goes through one private method, input(word, text). It walks the views noted at the last look and takes the first match that find(window, word) gives. With word null, find matches a shown EditText whose text is empty. With a word, it matches a shown TextView whose text equals that word. If the match is an EditText and text is given, setText fills it. Otherwise the match is clicked. The method then pumps for a second and reports whether anything matched. type(text) calls input(null, text) and click(word) calls input(word, null).

This is enough for the one flow login() drives. The account field and the password field both start empty, so two type calls fill them in order. It breaks down as soon as a field already holds something. Say a test types "demo" and then a wrong password, and the window stays up with both fields filled. A later type("secret") finds no empty EditText, so found stays null, nothing is typed, and the method returns false after its pump(1000). If the window has some other empty field, the text goes there instead, and the password field still holds the wrong entry. The test cannot tell the two cases apart, and it has no way to read back what a field holds.

What a user sees of a field, besides its text, is its hint. texts() already reports it: an empty EditText adds its hint in braces to the "[sdk window]" line. So the hint is already the name the driver hands to the test for a field, and it is the natural key for addressing one. Matching by position or by view id would need knowledge the tests do not have from the seen lines. Matching by the current text would fail for exactly the case I care about, a field holding a wrong value.

I plan a second type overload, type(hint, text). It fills the shown field whose hint reads hint, replacing whatever it holds, and passing "" empties it. Keeping the name type, with the hint first, reads naturally at the call site, and the one-argument form that tests already call keeps its meaning. A null text is treated as "". Otherwise input would see an EditText with no text and fall through to performClick, which is not what anyone asking to type means.

input grows a hint parameter, becoming input(word, hint, text). When hint is given, each window is searched with a new static helper instead of find. The rest of input stays the same: the first match across windows in the set's iteration order wins, an EditText with text gets setText, and the pump(1000) and the boolean result are unchanged. type(text) becomes input(null, null, text) and click(word) becomes input(word, null, null), so both behave exactly as before.

I considered teaching find itself a third mode. But find's condition is already a nested conditional on word being null, and adding hint matching to it would make it hard to read. It would also tangle "empty field" with "named field". A separate depth-first helper that returns an EditText keeps find untouched and gives me a typed result that the reading method can use directly.

The helper matches a view that is an EditText, is shown, and has a non-null hint whose string equals the given hint, whether or not the field is filled. That last point is the whole purpose. I check the hint for null explicitly rather than going through String.valueOf. That way a field with no hint never matches a test that happens to ask for the literal "null". Children are walked depth first and the first match wins, the same as find and webView, so the search order is the familiar one.

For reading back, a public typed(hint) walks the same windows set and returns the text of the first matching field, or null if no shown field has that hint. That separates "no such field" from an empty field, which gives "". I place it after showing(), since both are queries about what is on the screen now and neither pumps. Like showing, it relies on the windows set from the last look, so callers should have pumped at least once since the window appeared. Every input step that pumps, and waitFor while its condition is false, already does that.

Two examples, with a login window whose password field shows the hint "password" (a hypothetical hint for illustration). After type("demo") and type("wrong"), both fields are filled. Today a further type("secret") finds no field and returns false, leaving "wrong" in place. After the change, type("password", "secret") finds that field through its hint, setText replaces "wrong" with "secret", and it returns true after the usual second of pumping. typed("password") then gives "secret". In a second case, type("password", "") leaves the field empty and typed gives "". After that, the old type("secret") would fill it again, because it is the first empty field.

Edge cases: if no shown field has the hint, input returns false after pumping, as type does today on no match. If two windows both hold a field with that hint, the first in the set's iteration order wins. This is the same loose ordering the existing input documents, and the input javadoc will now say so for the hint case too. Hidden fields never match, because isShown is checked first. The seen list gets no new lines from typing, exactly as before, so find, saw and result keep returning what they return today.

Comments need mending in a few places. The top-of-file description should mention that input can name a field by its hint. input's javadoc has to describe the hint branch. The new methods get javadoc in the file's style. The comment in login about type filling the first empty field stays true, because login keeps using the one-argument form.

A test for this should fill both login fields, then type over the password by its hint and assert that typed returns the new value. It should also assert that the one-argument type returns false once every field is filled, which pins down that the old behaviour is unchanged. A further case should clear the field with "" and confirm typed gives "" while typed on an unknown hint gives null. Finally, a login with the corrected password should still produce the login script the page expects.

Nothing outside this class needs to change. Existing callers of type, click and login compile and behave as they do now. The new overload only adds a way in.

@@ -4,7 +4,8 @@
  * idles the main looper in 20 ms slices while sleeping in real time, so server threads can answer.
  * After each slice look() compares the screen with what it has already noted and appends new lines
  * to seen, which find, saw and result search. Call start() before any input method, and close()
- * last to stop both servers.
+ * last to stop both servers. Input to the SDK windows goes to the first empty field, to a field
+ * named by the hint it shows (typed over even when filled), or to what reads a given word.
  */
 package hupu.wznba.m2.main.uc;
 
@@ -206,6 +207,21 @@
         return false;
     }
 
+    /**
+     * What the shown field whose hint reads hint holds now in the SDK windows from the last look:
+     * "" for an empty field, null when no shown field has that hint.
+     */
+    public String typed(String hint) {
+        // The first match in the set's iteration order wins, as in input.
+        for (View window : windows) {
+            EditText found = field(window, hint);
+            if (found != null) {
+                return found.getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** The plugin's answer to call id as the page gets it ("true,\"OK\",\"0#1\""), or null. */
     public String result(String id, long ms) {
         // The quote after the id keeps page1 from matching the line for page10.
@@ -270,21 +286,33 @@
 
     /** Types into the first empty field (word null: clicks nothing) or clicks what reads word, in the SDK windows. */
     public boolean type(String text) {
-        return input(null, text);
+        return input(null, null, text);
+    }
+
+    /**
+     * Types into the shown field whose hint reads hint, replacing what it holds; "" or null empties
+     * it. Unlike type(text) the field need not be empty, so a wrong entry can be typed over.
+     */
+    public boolean type(String hint, String text) {
+        // A null text would make input click the field instead of filling it.
+        return input(null, hint, text == null ? "" : text);
     }
 
     public boolean click(String word) {
-        return input(word, null);
+        return input(word, null, null);
     }
 
     /**
      * Searches the windows from the last look in the set's iteration order and keeps the first
-     * match. An EditText is filled only when text is given; anything else found is clicked.
-     */
-    private boolean input(String word, String text) {
+     * match: the field whose hint reads hint when hint is given, else what find gives for word. An
+     * EditText is filled only when text is given; anything else found is clicked.
+     */
+    private boolean input(String word, String hint, String text) {
         View found = null;
         for (View window : windows) {
-            found = found != null ? found : find(window, word);
+            if (found == null) {
+                found = hint != null ? field(window, hint) : find(window, word);
+            }
         }
         if (found instanceof EditText && text != null) {
             ((EditText) found).setText(text);
@@ -520,6 +548,25 @@
         return null;
     }
 
+    /** The first shown field whose hint reads hint, filled or not. */
+    private static EditText field(View view, String hint) {
+        // A field without a hint never matches, so asking for "null" finds nothing. Depth first,
+        // and the first match wins, as in find.
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && hint.equals(shownHint.toString())) {
+                return (EditText) view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static WebView webView(View view) {
         // Depth-first search for the first WebView under the view; null if there is none.
         if (view instanceof WebView) {
